Attachment downloads show a broken progress bar, or can fail outright, when the server does not send a content length. Chunked responses report a length of -1 and produce negative progress values. A length of 0 with a non-empty body makes the download fail with "Please try again". Such downloads should finish normally and show an indeterminate progress bar instead.

In BackTask.doInBackground the progress value is computed for every read of up to 1024 bytes as (total * 100) / fileLength, where fileLength comes straight from urlConnection.getContentLength(). That call returns -1 whenever the length is unknown, which covers chunked transfer and responses without a Content-Length header. In that case every published value is negative: after the first 1024 bytes it is 102400 / -1 = -102400. onProgressUpdate then passes that value to mBuilder.setProgress(100, …, false), so the notification bar is meaningless. If the reported length is 0 but bytes still arrive, the long division throws ArithmeticException. The inner catch returns "-2", the finally block deletes the partial file because fos is set and saved is false, and the user sees "Please try again" even though the server was serving the file.

The download itself does not depend on the length at all, because the loop reads until -1. So the fix belongs only in how progress is reported. I considered skipping publishProgress when the length is unknown, but then the notification would show no progress until the end. It is better to publish a marker value of "-1" when fileLength is not positive and let onProgressUpdate show an indeterminate bar with setProgress(0, 0, true). The string-based progress channel stays as it is, so onProgressUpdate only needs to branch on a negative parsed value. The success path in onPostExecute already clears the bar with setProgress(0, 0, false), so an indeterminate bar is replaced correctly when the download finishes.

With the new lines, fileLength 4096 after two reads still publishes 2048 * 100 / 4096 = 50 and shows a determinate bar at 50. With fileLength -1, each chunk publishes "-1", the bar spins, and the task returns "1" with the file kept. With fileLength 0 and data arriving, there is no division, so no exception and no deleted file. The comment above the loop currently describes only the known-length case and needs to cover the unknown one too.

A test should serve a chunked response and check two things: that onPostExecute receives "1", and that no negative value ever reaches setProgress in determinate mode.

@@ -599,7 +599,9 @@
                             fos = new FileOutputStream(filePath + "/" + fileName);
                             // Progress is total*100/fileLength with total held as a long, so large
                             // files do not overflow the product. For example, a fileLength of 4096
-                            // after two 1024-byte reads gives 2048*100/4096 = 50.
+                            // after two 1024-byte reads gives 2048*100/4096 = 50. When the server
+                            // sends no usable length (getContentLength gives -1 or 0), "-1" is
+                            // published instead and the notification shows an indeterminate bar.
                             int fileLength = urlConnection.getContentLength();
                             byte data[] = new byte[1024];
 
@@ -607,7 +609,11 @@
                             int count;
                             while ((count = input.read(data)) != -1) {
                                 total += count;
-                                publishProgress("" + (int) ((total * 100) / fileLength));
+                                if (fileLength > 0) {
+                                    publishProgress("" + (int) ((total * 100) / fileLength));
+                                } else {
+                                    publishProgress("-1");
+                                }
                                 fos.write(data, 0, count);
                             }
 
@@ -667,8 +673,13 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Update progress
-            mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            // Update progress; a negative value means the total length is unknown.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, percent, false);
+            }
             mNotifyManager.notify(0, mBuilder.build());
         }
 
